The profile page shows the baby's birthday as a bare date, so a parent who wants to know how old the baby is has to work it out by hand. For a baby app, age is the more useful fact. Show the current age in Chinese after the date on the same line: years and months from the first full month on, days for a younger baby, and a "born today" wording on the day itself. A birthday still to come should show the date alone, as now. The age must also be right when the user returns to a page left open since an earlier day.

The birthday line is built inside loadUser. The stored text goes through Long.valueOf as epoch milliseconds, a SimpleDateFormat with the pattern "生日: yyyy-MM-dd" turns it into a labelled date, and the result goes straight into babyBirthdayView. Nothing is derived from the date, and the parsed value is a local variable that is gone once the method ends. The page holds what it needs to tell the parent the age, but never does the subtraction.

With a stored value of 1393948800000 on a device set to China time, the view reads "生日: 2014-03-05" today, whatever the current day is. With the age in place, the same value viewed on 2015-05-20 reads "生日: 2014-03-05 (1岁2个月)". I keep the label and date first and untouched, so anyone used to the line finds the same thing in the same spot, and if the view turns out to be narrow the date is the part most likely to survive.

The tempting shortcut is to subtract the two millisecond values and divide by an average month. I don't want that: months differ in length, so an average flips the count a day or two away from the real monthly date, and parents do notice that day. Comparing calendar fields is just as short and gives the answer a person would give. I take the year and month difference as a month count, and drop one if today's day of the month is still below the birth day.

For the example above, that is twelve months for the year plus two from March to May, so 14, and since 20 is not below 5 nothing is dropped: one year and two months. On 2015-05-04 the raw difference is still 14, but 4 is below 5, so it becomes 13 and the text says 1岁1个月. The next day it turns to two months, which is when it should.

The same count also settles the case of a birthday that lies ahead, perhaps an expected date entered early. Any later calendar day gives a negative count: a later day in this month gives zero minus one, and a later month is negative to begin with or becomes so. So one test for a count below zero is enough, and the line then falls back to the date alone. A birthday stamped later today still counts as today, because only calendar fields are compared, and gets the 今天出生 wording.

Below one full month a month count says nothing useful, so I switch to days. If the count is zero and today's day number is lower than the birth day, the birth was in the previous month, and adding the length of the birth month repairs the negative difference. That length comes from getActualMaximum on the birth calendar, so February in a leap year is right. Working in fields also avoids a day going astray where the clock changes for summer time.

Month ends deserve a deliberate choice. For a birth on 2015-01-31, 2015-02-28 gives a month difference of one, less one because 28 is below 31, so zero months; the days are 28 minus 31 plus 31, and the text is 28天. On 2015-03-01 the difference is two less one, so it reads 1个月. The first month therefore completes on the first of March rather than on the last of February. Treating the last day of a short month as the monthly date would also be defensible, but it needs another rule, and I prefer the plainer one.

The calendars need the same view of the date as the formatter, or the age could disagree with the day printed beside it. The formatter uses Locale.CHINA and the device time zone by default, so I ask Calendar for an instance with that locale and leave the zone alone as well. Both calendars and the formatter then agree on which day a given instant belongs to.

An age goes stale in a way a date does not. An activity can sit in the background overnight and come back without being created again, and then the text written at creation would be a day behind. So I keep the parsed birthday in a field and write the line again in onResume. I considered running the whole of loadUser there, but that would also decode the portrait again and set the switches again on each return, which is far more than an age needs.

On first opening this means the line is written twice, once at the end of the parsing and once on resume. The cost is a format call and a few integer operations, and in exchange loadUser still leaves the header complete without leaning on a later callback. The resume path checks that the field is set, because loadUser can end without a user to show; the platform normally skips onResume when an activity finishes during creation, but I don't want the page to rest on that.

The wording stays in the code next to the existing label, which is already a Chinese literal in the pattern. Moving the text into resources would be a separate job covering that label too. Nothing other classes use is altered: VibrateToggleListener takes a MineActivity in its constructor and LogoutConfirmListener holds one in a field, and the new members are private. Parsing is unchanged as well, so null or non-numeric text still fails in Long.valueOf just as it does now.

I make the age calculation a static method that takes both dates, so it depends on no view and no clock. A test should pin the day before and the day of a monthly date, a whole year with no months left over, the birth day itself, a date one day ahead, and the January 31 case on both sides of the month change. What remains to be checked on a device is whether the layout gives the longer line enough room; I expect it probably does, but the view's width limits decide that.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile page: the baby's name, birthday and round portrait, two
- * preference switches, and rows that open other screens. onCreate binds the views and sends every
+ * Shows the signed-in user's profile page: the baby's name, birthday, current age and round
+ * portrait, two preference switches, and rows that open other screens. The age is worked out again
+ * on each resume. onCreate binds the views and sends every
  * row click to onClick and each switch to its own listener object, then loadUser fills the header
  * from the local user store, falling back to the first stored user. The settings row wraps its
  * screen between SyncTools.setBreakpoint and, when request 33 returns, eraseBreakpoint. Umeng
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,9 @@
 	
 	private TextView babyNameView = null;
 	private TextView babyBirthdayView = null;
+	
+	// Set by loadUser and kept so that onResume can work out the age again.
+	private Date babyBirthday = null;
 	
 	private RelativeLayout orderLayout = null;
 	private RelativeLayout accountLayout = null;
@@ -190,11 +195,10 @@
 		
 		babyNameView.setText(user.getBaby_name());
 		// The birthday is stored as decimal epoch milliseconds, and Long.valueOf throws
-		// NumberFormatException on null or non-numeric text. The pattern puts a fixed label before
-		// the yyyy-MM-dd date, formatted in the device time zone.
+		// NumberFormatException on null or non-numeric text.
 		long date = Long.valueOf(user.getBaby_birthday());
-		SimpleDateFormat sdf = new SimpleDateFormat("生日: yyyy-MM-dd", Locale.CHINA);
-		babyBirthdayView.setText(sdf.format(new Date(date)));
+		babyBirthday = new Date(date);
+		showBirthday();
 		
 		String portrait = user.getPortrait();
 		int width = getResources().getDimensionPixelSize(R.dimen.portrait_circle_size);
@@ -220,6 +224,58 @@
 		soundSwitch.setChecked(syncOnly);
 	}
 	
+	/**
+	 * Writes the birthday line: a fixed label, the yyyy-MM-dd date in the device time zone, and
+	 * the current age in brackets. A birthday still to come shows the date alone.
+	 */
+	private void showBirthday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("生日: yyyy-MM-dd", Locale.CHINA);
+		String text = sdf.format(babyBirthday);
+		String age = formatAge(babyBirthday, new Date());
+		if (age != null) {
+			text = text + " (" + age + ")";
+		}
+		babyBirthdayView.setText(text);
+	}
+	
+	/**
+	 * Returns the age on the given day in full years and months, or in days before the first full
+	 * month, or null when the birthday is a later day. Example: born 2014-03-05, the age on
+	 * 2015-05-20 is 1岁2个月.
+	 */
+	private static String formatAge(Date birthday, Date today) {
+		Calendar birth = Calendar.getInstance(Locale.CHINA);
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.setTime(today);
+		
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (days < 0) {
+			// The current month is not complete yet.
+			months--;
+		}
+		if (months < 0) {
+			return null;
+		}
+		if (months == 0) {
+			if (days < 0) {
+				// Born in the previous month, so count across the end of that month.
+				days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return days == 0 ? "今天出生" : days + "天";
+		}
+		
+		int years = months / 12;
+		int restMonths = months % 12;
+		String age = years > 0 ? years + "岁" : "";
+		if (restMonths > 0) {
+			age = age + restMonths + "个月";
+		}
+		return age;
+	}
+	
     /**
      * Cancel has no listener and only closes the dialog; confirm hands control to
      * LogoutConfirmListener.
@@ -252,6 +308,10 @@
 		super.onResume();
 		// Paired with the call in onPause, so Umeng can time each visit to this screen.
 		MobclickAgent.onResume(this);
+		// The page may come back on a later day than it was created, which changes the age.
+		if (babyBirthday != null) {
+			showBirthday();
+		}
 	}
 
 	@Override
